Decoded join-hall messages can have an empty or non-numeric hall id or type, for example when the sender omitted a key. The room opener parses both as integers and crashes. Receivers need a way to ask whether a message can open a room before they try.

The byte constructor fills each field with `optString`. A missing key therefore becomes "", and a JSON parse failure leaves all four fields null. On the receiving side, the chat item provider passes `Integer.parseInt(content.getHallId())` and `Integer.parseInt(content.getType())` straight into the room navigation. Any message whose hall id or type is blank, null or not a number throws `NumberFormatException` on the click path. The message class is the only place that knows how its fields were decoded, so the answer belongs here and should not be copied into every caller.

I could change the decoding so that a missing key gives something like "0". That would quietly send users to a hall that does not exist, and it would change what the getters return today. I could also add int getters with a default, but a default hides the problem instead of letting the caller decide. A boolean check fits better. It returns true only when both `hallId` and `type` parse as ints. A small private helper does the parsing: it treats null and empty as invalid through `TextUtils.isEmpty`, then tries `Integer.parseInt` and catches `NumberFormatException`. I use a real parse rather than `TextUtils.isDigitsOnly` because digits alone can still overflow an int, and because `isDigitsOnly("")` is true. `channel_name` is passed through as a string and never parsed, so I leave it out of the check.

The only other change is the `android.text.TextUtils` import. The getters, the encoding and the parcel format stay as they are, so existing callers behave the same until they choose to call the check. Tests should cover these cases: `{"hallId":"3"}` gives false, because `type` is "". `{"hallId":"12","type":"2"}` gives true. Malformed bytes give false, because the fields are null. A `type` of "99999999999" gives false.

Today, `{"hallId":"3"}` decodes to hallId "3" and type "", and the item provider's `parseInt("")` throws. With the check, the same message reports false, so the provider can skip navigation instead of crashing. `{"hallId":"12","type":"2"}` reports true and opens the room as before.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.util.log.Logger;
 
@@ -119,6 +120,27 @@
         return h;
     }
 
+    /**
+     * Whether hallId and type both parse as integers, which opening the room requires. Messages
+     * decoded from JSON lacking either key carry "" there, and failed parses leave null; both
+     * report false.
+     */
+    public boolean isJoinable() {
+        return parsesAsInt(hallId) && parsesAsInt(type);
+    }
+
+    private static boolean parsesAsInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getChannel_name() {
         return channel_name;
     }
